Encoder setup for screen recording is almost silent. Only the case where no H.264 encoder exists at all gets logged. When a recording comes out at an odd size or frame rate, or the encoder fails to start, the log cannot answer the basic questions:

- What size was requested?
- Was a hardware encoder found, or did setup fall back?
- Did the fallback encoder shrink the size or frame rate, and what limits does it report?
- Which encoder core was built, and with what final format?

Encoder setup should record these facts, including when building the encoder core fails. Results, exceptions and the existing error event must stay the same.

Today `create` makes several decisions and logs almost none of them:

- It asks the `Quality` for an ideal size from the screen dimensions.
- It looks for a hardware encoder that accepts that size and frame rate.
- If there is none, it falls back to any compatible encoder and lets `CodecUtils.calculateCompatibleSize` return a `{width, height, frameRate}` triple that fits that encoder.
- It fills in bit rate, bitrate mode, colour format and key frame interval.
- It picks the async or synchronous core from the SDK level and `SettingsManager.enableAsyncEncoder`.

The only log line is the `UlienLog.e` for a missing encoder. A support engineer looking at a bad recording has no record of the ideal size, the codec that was chosen, or whether the fallback quietly changed the output.

The weakest point is the fallback branch. That is where the recorded size can differ from what `Quality` asked for, and nothing records that it happened.

Take an ideal size of 720x1280 at 30 fps on a device whose hardware encoder rejects it. The compatible encoder might then return something like `{720, 1264, 30}`. Today that changes the file's dimensions with no trace.

With the new code, three things appear in the log:
- a warning that no hardware encoder accepts 720x1280@30;
- an info line naming the compatible encoder and 720x1264@30;
- a second warning stating the adjustment, because the triple differs from the ideal values.

When the triple matches exactly, only the no-hardware warning and the info line appear. The adjustment warning fires only when width, height or frame rate actually differ, so an ordinary fallback produces no false alarm.

On that adjustment path I also want the encoder's own limits in the log: supported widths, heights and frame rates, and the width and height alignment. The log then explains why the size moved.

`getVideoCapabilities` exists only from Lollipop onward. The file already gates the VBR bitrate mode on `VERSION_CODES.LOLLIPOP`, so I use the same guard and also check for a null result. The extra `getCapabilitiesForType(MIME_TYPE)` call is made only inside this branch. The line just before it already called the same method successfully for the same type, so it cannot introduce a new failure.

At the start I log the quality, the raw screen size, the ideal size and the frame rate. This matters because the recorder calls `create` with width and height swapped depending on orientation. Seeing the screen dimensions next to the ideal size shows which orientation was in effect.

In the hardware branch I log the codec name from `MediaCodecInfo.getName()` together with the ideal size and rate. Each recording then shows which encoder produced it.

At the end I log which core is built and why: the SDK level and the `enableAsyncEncoder` flag. I also log the whole `MediaFormat`, whose string form includes every key that was set, bit rate included. To do this without reading the condition twice in different shapes, I store it once in `useAsync`. `SettingsManager.enableAsyncEncoder` is a plain static field, so reading it again for the log is harmless.

Building either core probably configures the codec. That can fail on real devices with an unchecked codec exception, or with an `IOException` when the codec cannot be created. At that moment the format and codec name are exactly what is needed, so I wrap the two constructors in a try and catch `Exception`. The handler logs the core type, codec name and format with the throwable, then rethrows the same exception.

Because `e` is never reassigned, Java's precise rethrow keeps the method's checked signature at `IOException`. The compiler accepts this whether or not the constructors actually declare `IOException`. Catching only `IOException` would be a compile error if neither constructor declares it, and catching only `RuntimeException` would miss codec creation failures. Callers see the same exception object as before.

For the info, warning and error levels I use `android.util.Log`, which needs one new import. The file currently calls `UlienLog` only through `e`, and I do not want to guess what other levels that wrapper offers. So I leave the existing `UlienLog.e` call, its message text, the error event posted to the main thread and the `RuntimeException` exactly as they are. The warning just before the fallback search already carries the requested size, so the not-found case gets its context without touching that block.

Edge cases:
- The hardware path never reaches the capability query, so it costs nothing extra.
- On pre-Lollipop devices the adjustment warning still prints; only the capability line is skipped.
- `quality` is concatenated as an object, so its normal string form is used and nothing new is required of the type.
- Message strings and the format's string form are built whether or not the tag is enabled. The cost is a few concatenations once per recording, which is acceptable.

A test should check:
- With a stubbed `CodecUtils` returning a triple that differs from the ideal, the adjustment warning is logged; with an identical triple, it is not.
- When a core constructor throws, `create` rethrows the same instance after logging it.
- The returned core type is still decided by the SDK level and the setting exactly as before.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import com.bytedance.ttgame.record.video.SettingsManager;
@@ -41,15 +42,21 @@
         Point idealSize = quality.getIdealSize(screenWidth, screenHeight);
         int idealWidth = idealSize.x;
         int idealHeight = idealSize.y;
+        Log.i(TAG, "create: quality=" + quality + ", screen=" + screenWidth + "x" + screenHeight
+                + ", ideal=" + idealWidth + "x" + idealHeight + ", frameRate=" + frameRate);
 
         MediaCodecInfo videoCodecInfo = CodecUtils.findHardwareEncoder(MIME_TYPE, idealWidth, idealHeight, frameRate);
         MediaFormat format;
         if (videoCodecInfo != null) {
+            Log.i(TAG, "Using hardware encoder " + videoCodecInfo.getName() + " at "
+                    + idealWidth + "x" + idealHeight + "@" + frameRate);
             format = MediaFormat.createVideoFormat(MIME_TYPE, idealWidth, idealHeight);
             // set the bit rate based on the quality.
             format.setInteger(MediaFormat.KEY_BIT_RATE, quality.calculateBitRate(idealWidth, idealHeight, frameRate));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         } else {
+            Log.w(TAG, "No hardware encoder accepts " + idealWidth + "x" + idealHeight + "@" + frameRate
+                    + ", looking for a compatible encoder");
             videoCodecInfo = CodecUtils.findCompatibleEncoder(MIME_TYPE);
             if (videoCodecInfo == null) {
                 UlienLog.e(TAG, "Not found encoder:" + MIME_TYPE);
@@ -61,6 +68,23 @@
             }
             // returns {width, height, frameRate} supported by the encoder
             int[] compatibleSize = CodecUtils.calculateCompatibleSize(videoCodecInfo.getCapabilitiesForType(MIME_TYPE), idealWidth, idealHeight, frameRate);
+            Log.i(TAG, "Using compatible encoder " + videoCodecInfo.getName() + " at "
+                    + compatibleSize[0] + "x" + compatibleSize[1] + "@" + compatibleSize[2]);
+            if (compatibleSize[0] != idealWidth || compatibleSize[1] != idealHeight || compatibleSize[2] != frameRate) {
+                Log.w(TAG, "Encoder " + videoCodecInfo.getName() + " adjusted " + idealWidth + "x" + idealHeight + "@" + frameRate
+                        + " to " + compatibleSize[0] + "x" + compatibleSize[1] + "@" + compatibleSize[2]);
+                // The encoder's own limits explain why the size or rate moved.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    MediaCodecInfo.VideoCapabilities videoCapabilities =
+                            videoCodecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+                    if (videoCapabilities != null) {
+                        Log.w(TAG, "Supported widths=" + videoCapabilities.getSupportedWidths()
+                                + ", heights=" + videoCapabilities.getSupportedHeights()
+                                + ", frameRates=" + videoCapabilities.getSupportedFrameRates()
+                                + ", alignment=" + videoCapabilities.getWidthAlignment() + "x" + videoCapabilities.getHeightAlignment());
+                    }
+                }
+            }
             format = MediaFormat.createVideoFormat(MIME_TYPE, compatibleSize[0], compatibleSize[1]);
             format.setInteger(MediaFormat.KEY_BIT_RATE, quality.calculateBitRate(compatibleSize[0], compatibleSize[1], compatibleSize[2]));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, compatibleSize[2]);
@@ -76,10 +100,22 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
         // The async core is used only on Android 6.0 or later with the setting on; otherwise the
         // synchronous encoder is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SettingsManager.enableAsyncEncoder) {
-            return new VideoAsyncEncoderCore(muxer, videoCodecInfo, format);
+        boolean useAsync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && SettingsManager.enableAsyncEncoder;
+        Log.i(TAG, "Encoder " + videoCodecInfo.getName() + " core=" + (useAsync ? "async" : "sync")
+                + " (sdk=" + Build.VERSION.SDK_INT + ", enableAsyncEncoder=" + SettingsManager.enableAsyncEncoder + ")"
+                + ", format=" + format);
+        try {
+            if (useAsync) {
+                return new VideoAsyncEncoderCore(muxer, videoCodecInfo, format);
+            }
+            return new MediaCodecVideoEncoder(muxer, videoCodecInfo, format);
+        } catch (Exception e) {
+            // Logged with the chosen encoder and format so a failed start can be traced to them;
+            // the exception itself is rethrown unchanged.
+            Log.e(TAG, "Failed to create " + (useAsync ? "async" : "sync") + " core with encoder "
+                    + videoCodecInfo.getName() + ", format=" + format, e);
+            throw e;
         }
-        return new MediaCodecVideoEncoder(muxer, videoCodecInfo, format);
     }
 
 
